The pickup point adapter's binding method does everything in one long block. Selection styling, text formatting, map launching and the location and distance visibility rules are all inlined. The "no coordinates" test is written out twice, once in the map click handler and once in the visibility code, so the two can drift apart. The color and string lookups are spelled out in full every time. The binding should be split into small pieces that each state one rule once, with no visible change to how rows look or behave.

Today onBindViewHolder does five jobs one after another. It fills the name, address and time texts. It paints the check mark and name color depending on whether the row's object id equals selectedId. It wires a row click to the listener. It wires a click on the distance area that launches StoreMapActivity. Finally it decides whether the map icon and the distance text are visible. Each job is written inline, so the method is long, and the rules it encodes are hard to find.

The clearest smell is the location test. The expression `point.getLatitude() == 0 && point.getLongitude() == 0` appears twice: once inside the distance area's click handler, to skip opening the map, and once in the visibility block, to hide the icon and distance. Both places express the same rule, that (0, 0) means "this point has no location". If someone later changes that rule, for example to treat a missing latitude alone as no location, they have to remember both spots. I want that rule in one small static predicate, `hasLocation`. It returns true when `point.getLatitude() != 0 || point.getLongitude() != 0`, which is the exact negation of the current test by De Morgan's law.

I choose to phrase the predicate positively rather than keep a `hasNoLocation` form. Both call sites read more naturally that way. The click handler only opens the map `if (hasLocation(point))` instead of returning early. The visibility code returns early on `!hasLocation(point)`. For a NaN coordinate, the present test sees `NaN == 0` as false, so the point counts as located. The new test sees `NaN != 0` as true, so it is still located. The behaviour stays identical even for that odd input.

The second repetition is `context.getResources().getColor(...)`. It is written three times: once in onCreateViewHolder to tint checkedIcon, and twice in the selection branch. The pattern `String.format(context.getString(...), arg)` is also written three times, for the address, the time and the distance. I introduce two private helpers, `resolveColor(int)` and `formatString(int, Object)`. I deliberately keep `String.format` with the default locale inside `formatString`. I do not switch to `context.getString(resId, args)`. That overload formats with the resources' configured locale, which could change the decimal separator in the distance text. The point here is to leave output untouched.

One detail of `formatString` needs checking. `String.format(fmt, point.getAddress())` with a null address today wraps the null into a one-element varargs array and prints "null". In the helper, the argument has static type Object, not Object[]. So `String.format(fmt, arg)` still wraps it into a one-element array, and a null address still prints "null". The distance is a primitive today, autoboxed at the call. It is boxed at the helper call instead, which produces the same value.

The selection branch moves into `bindSelection(holder, selected)`. The equality check `point.getObjectId().equals(selectedId)` stays at the call site, so the existing comment about a non-null object id and a null selectedId leaving every row unchecked still sits directly above the code it describes. Inside the helper, the selected row gets checkedIcon and the highlight color, and the other rows get ic_pay_normal and r_color_major, exactly as now.

The map launch moves into `openMap(point, address)`. The address argument is still taken from `holder.addressText.getText().toString()` at click time, as it is today, rather than from the local fullAddress. I could pass fullAddress, and it would normally be the same string. However, reading the view at click time is what the present code does, and I do not want a refactor to quietly change which value the extra carries. The intent extras keep their exact keys and values, since StoreMapActivity reads them. Moving the intent code out of the anonymous class changes nothing about which context is used: the field was read at click time before and it still is.

The visibility rules move into `bindLocation(holder, point)`. Without a location, the icon and the distance text become GONE. With a location, the icon is VISIBLE, and the distance text is shown only when `getDistance() != 0`. The long comment above the old block becomes the helper's Javadoc, reworded to say "without a location" so it points at `hasLocation` rather than restating the coordinates. The distanceArea view itself is still never hidden; only its contents are. I keep that as is.

The comment inside the click handler, "no coordinates, nothing to show on the map", would read oddly above a positive `if (hasLocation(point))`. I reword it to say that only points with coordinates can be shown on the map, so it matches the new condition.

Two examples show the behaviour is preserved. First, take a point with latitude 31.2, longitude 121.4, distance 0 and selectedId equal to its id. Today the icon is visible, the distance text is GONE, the check mark is the tinted icon, and a tap on the distance area opens the map. With the helpers, `hasLocation` is true, `bindLocation` makes the icon visible and hides the distance because it is 0, `bindSelection(holder, true)` paints the tinted icon, and the click calls `openMap`. The result is the same. Second, take a point at (0, 0) with distance 2.5 and another point selected. Today both icon and distance are GONE, the row shows ic_pay_normal, and a distance area tap does nothing. Now `hasLocation` is false, `bindLocation` hides both and returns, the click skips `openMap`, and `bindSelection(holder, false)` shows ic_pay_normal. The outcome is identical.

Nothing public changes. The constructor, `setSelectedId`, the view holder, the listener interface and `getItemCount` keep their signatures, so callers that construct the adapter with a list and a method reference and then call `setSelectedId("p1")` compile and behave as before. The helpers all depend on the `context` field, which onCreateViewHolder sets before any bind. That is the same assumption the code already documents.

A test should pin down the behaviour this touches. For a selected point with coordinates and zero distance, it should check the icon visibility, the distance text visibility and the check mark drawable. For an unselected point at (0, 0), it should check that the distance area click starts no activity and that icon and distance are GONE. For a located point with a nonzero distance, it should check that the distance text is visible and formatted. The existing behaviour of removing "_0" from the address is unaffected, but a case with "_0" inside the address is worth keeping, so the formatting helper is shown not to change it.

@@ -81,7 +81,7 @@
         // loaded from the same resource.
         checkedIcon = context.getResources().getDrawable(R.drawable.ic_pay_selected);
         checkedIcon.mutate();
-        checkedIcon.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        checkedIcon.setColorFilter(resolveColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
 
         return new DeliveryPointViewHolder(view);
     }
@@ -92,20 +92,14 @@
         holder.nameText.setText(point.getName());
 
         // Every "_0" in the formatted text is removed, including any inside the address itself.
-        String fullAddress = String.format(context.getString(R.string.activity_delivery_point_address), point.getAddress()).replace("_0", "");
-        String time = String.format(context.getString(R.string.activity_delivery_point_time), point.getServerTime());
+        String fullAddress = formatString(R.string.activity_delivery_point_address, point.getAddress()).replace("_0", "");
+        String time = formatString(R.string.activity_delivery_point_time, point.getServerTime());
 
         holder.addressText.setText(fullAddress);
         holder.timeText.setText(time);
 
         // getObjectId must be non-null. A null selectedId leaves every row unchecked.
-        if (point.getObjectId().equals(selectedId)) {
-            holder.checkBox.setImageDrawable(checkedIcon);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_pay_normal);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-        }
+        bindSelection(holder, point.getObjectId().equals(selectedId));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,34 +113,68 @@
         holder.distanceArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no coordinates, nothing to show on the map
-                if (point.getLatitude() == 0 && point.getLongitude() == 0) {
-                    return;
+                // only points with coordinates can be shown on the map
+                if (hasLocation(point)) {
+                    openMap(point, holder.addressText.getText().toString());
                 }
-                Intent intent = new Intent(context, StoreMapActivity.class);
-                intent.putExtra("intent_key_not_need_guide", true);
-                intent.putExtra("intent_key_name", point.getName());
-                intent.putExtra("intent_key_address", holder.addressText.getText().toString());
-                intent.putExtra("intent_key_latitude", point.getLatitude());
-                intent.putExtra("intent_key_longitude", point.getLongitude());
-                context.startActivity(intent);
             }
         });
 
-        // Coordinates of (0, 0) mean the point has no location, so the map icon and the distance
-        // are hidden. A distance of 0 also hides the distance text.
-        if (point.getLatitude() == 0 && point.getLongitude() == 0) {
+        bindLocation(holder, point);
+    }
+
+    /**
+     * Coordinates of (0, 0) mean the point has no location.
+     */
+    private static boolean hasLocation(DeliveryPoint point) {
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
+    }
+
+    private void bindSelection(DeliveryPointViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setImageDrawable(checkedIcon);
+            holder.nameText.setTextColor(resolveColor(R.color.text_color_high_light));
+        } else {
+            holder.checkBox.setImageResource(R.drawable.ic_pay_normal);
+            holder.nameText.setTextColor(resolveColor(R.color.r_color_major));
+        }
+    }
+
+    /**
+     * The map icon and the distance are hidden for a point without a location. A distance of 0
+     * also hides the distance text.
+     */
+    private void bindLocation(DeliveryPointViewHolder holder, DeliveryPoint point) {
+        if (!hasLocation(point)) {
             holder.iconImage.setVisibility(View.GONE);
             holder.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconImage.setVisibility(View.VISIBLE);
+        if (point.getDistance() != 0) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(formatString(R.string.bbc_main_page_mall_item_distance, point.getDistance()));
         } else {
-            holder.iconImage.setVisibility(View.VISIBLE);
-            if (point.getDistance() != 0) {
-                holder.distanceText.setVisibility(View.VISIBLE);
-                holder.distanceText.setText(String.format(context.getString(R.string.bbc_main_page_mall_item_distance), point.getDistance()));
-            } else {
-                holder.distanceText.setVisibility(View.GONE);
-            }
+            holder.distanceText.setVisibility(View.GONE);
         }
+    }
+
+    private void openMap(DeliveryPoint point, String address) {
+        Intent intent = new Intent(context, StoreMapActivity.class);
+        intent.putExtra("intent_key_not_need_guide", true);
+        intent.putExtra("intent_key_name", point.getName());
+        intent.putExtra("intent_key_address", address);
+        intent.putExtra("intent_key_latitude", point.getLatitude());
+        intent.putExtra("intent_key_longitude", point.getLongitude());
+        context.startActivity(intent);
+    }
+
+    private String formatString(int resId, Object arg) {
+        return String.format(context.getString(resId), arg);
+    }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
